A pull-down refresh on the coach list does not supersede loads that are already running. When an older request answers after a pull-down, its rows are still added to the freshly refreshed list. It can also rewind the page counter, mark the list as finished, or stop the refresh indicator while the new load is still going. The result is duplicated or out-of-order coaches, and pull-up can be blocked for no reason.

Once the user pulls down, answers to requests made before that moment should be ignored. Only the new load should shape the list and end the refresh.

Today each DataTask posts a single page request and hands the CnMessage to the handler, with the page number in arg1 and arg2 unused. The pull-down listener resets pageIndex to 1, clears finishData and starts a new task. Nothing marks the tasks that were started before that. The file's own comments say several tasks can be in flight at once, and that a pull-down can happen while an older request is still running. The handler treats every reply the same way: whoever started it, the reply decides clearing, appending, finishData, the pageIndex rollback and onRefreshComplete.

Here is a concrete case. The list shows page 1 and a pull-up has raised pageIndex to 2 and sent page 2. The user then pulls down, so pageIndex becomes 1 and page 1 is requested again. If the page-1 reply lands first, the adapter is cleared and refilled. Then the page-2 reply arrives with arg1 = 2 and is appended. pageIndex is still 1, so the next pull-up raises it to 2 and fetches page 2 again, and those coaches appear twice.

If that stale page 2 came back as an empty array, finishData turns true and pull-up on the fresh list stops asking the server. If the stale reply lands first, it calls onRefreshComplete and stops the indicator while the new request is still pending.

I want a simple notion of "which refresh does this reply belong to". An int counter, refreshGeneration, is bumped on every pull-down. Each DataTask records the value in its constructor, and the reply carries it back in arg2, the slot that is free today. The constructor runs on the main thread, because every new DataTask() call sits in onCreate or the refresh listener. So the counter is only ever read and written on the main thread and needs no synchronisation. That differs from pageIndex, which run() reads on the worker thread. The handler compares arg2 with the current counter and breaks out of the switch when they differ. That skips the whole reply: no rows, no finishData, no pageIndex decrement, no onRefreshComplete. The newer request still owns the indicator and will end it.

I also considered reusing arg1, for example dropping a reply whose page is greater than the current pageIndex. That fails when a pull-down overtakes the initial load, because a stale page-1 reply from the initial load is indistinguishable from the fresh one. It would also misfire after a legitimate rollback. Cancelling or interrupting the threads would not help either, since HttpHelper.postData is probably a blocking call that ignores interruption, and the reply would still be posted. A generation tag is the only thing that says when a request was made.

Two paths need care. The pull-up shortcut taken when finishData is set currently uses sendEmptyMessage, which would leave arg2 at 0. After any pull-down that would look stale, and the refresh would never complete. So the shortcut has to post a message that carries the current generation, and for consistency the current pageIndex in arg1. Its obj stays null, so the existing null branch still shows the no-data toast and ends the refresh.

The loading dialog is dismissed before the staleness check. If the initial load is overtaken, the dialog still goes away, and the newer reply would find it hidden anyway. Pull-ups made after a pull-down share its generation, so normal paging is untouched, including the decrement after a failed page. A sequence of pull-ups with no pull-down never changes the counter, so every reply is accepted exactly as today.

Some comments become wrong and need updating: the remark that arg2 is unused, and the handler note that a pull-down made during an older request does not change which replies clear the list. Stale replies never reach that code now.

A test should pin down two things. First, a reply posted with an older generation leaves the adapter contents, pageIndex, finishData and the refresh state untouched. Second, the finishData shortcut after a pull-down still completes the refresh.

@@ -67,6 +67,11 @@
      * only ends the refresh through the handler. Only pull-down clears it.
      */
     private boolean finishData = false;
+    /**
+     * Raised by every pull-down. Each DataTask remembers the value it was created under and sends
+     * it back in arg2; the handler ignores replies from an earlier generation.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Paging restarts from page 1; a successful reply tagged with page 1 empties the
-                // adapter before new rows are added.
+                // adapter before new rows are added. Requests still running from before this
+                // point belong to an older generation and their replies are dropped.
                 pageIndex = 1;
                 finishData = false;
+                refreshGeneration++;
                 new DataTask().start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 if (finishData) {
-                    // no more pages: just finish the refresh
-                    handler.sendEmptyMessage(HandlerMessage.MY_COACH_LIST_GET_ACTION);
+                    // no more pages: just finish the refresh, tagged with the current generation
+                    // so the handler does not take it for a stale reply
+                    handler.sendMessage(handler.obtainMessage(HandlerMessage.MY_COACH_LIST_GET_ACTION,
+                            pageIndex, refreshGeneration));
                 } else {
                     // The page is advanced before the request. The handler steps it back when the
                     // page fails, so the next pull-up asks for that page again.
@@ -166,6 +175,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (msg.arg2 != refreshGeneration) {
+                    // A pull-down has started since this request was made. Its rows, page and
+                    // empty-page signal belong to the old list, and the newer request will end
+                    // the refresh, so the reply is ignored.
+                    break;
+                }
                 // A null obj comes from the pull-up shortcut when finishData is set, or from a
                 // request that produced no CnMessage; pageIndex is left as it is in both cases.
                 if (msg.obj == null) {
@@ -175,9 +190,8 @@
                 } else {
                     CnMessage data = (CnMessage) msg.obj;
                     if (data.isSuccess()) {
-                        // The page the request was sent for (arg1) decides, so a pull-down made
-                        // while an older request is still running does not change which replies
-                        // clear the list.
+                        // The page the request was sent for (arg1) decides; replies to requests
+                        // made before the latest pull-down never get this far.
                         if (msg.arg1 == 1) {
                             adapter.clearItems();
                         }
@@ -226,6 +240,13 @@
      */
     private class DataTask extends Thread {
 
+        /** refreshGeneration at creation time, which is always on the main thread. */
+        private final int generation;
+
+        DataTask() {
+            generation = refreshGeneration;
+        }
+
         @Override
         public void run() {
             Map<String, String> paras = new HashMap<String, String>();
@@ -236,9 +257,9 @@
             int page = pageIndex;
             paras.put("page", page + "");
             CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-            // arg1 holds the page and arg2 is unused; obtainMessage takes the Message from the
-            // shared pool.
-            handler.sendMessage(handler.obtainMessage(HandlerMessage.MY_COACH_LIST_GET_ACTION, page, 0, msg));
+            // arg1 holds the page and arg2 the generation; obtainMessage takes the Message from
+            // the shared pool.
+            handler.sendMessage(handler.obtainMessage(HandlerMessage.MY_COACH_LIST_GET_ACTION, page, generation, msg));
         };
     }
 
